The highlighted card in the vehicle type list follows a row index, not a vehicle type. When the list is refreshed through addAll and the types come back in a different order, or one type disappears, the highlight lands on the wrong card. addAll also never redraws on its normal path. Passing it the same list it already holds empties the list.

The highlight should stay with the tapped type across refreshes and disappear when that type is gone. A refresh should always redraw. The screen should be able to save the selection and restore it after being recreated.

Today the adapter remembers the highlighted card as `selectedPosition`, an int captured from the bind index `i` when the card or the arrow is tapped. `onBindViewHolder` compares that int against `i` and hands the selected drawables to whichever holder sits at that index. Nothing ties the index to the `TypeArr` it belonged to when it was set.

That breaks as soon as `addAll` replaces the contents. Take a list of three types with ids 5, 9 and 12, and tap the second card. `selectedPosition` becomes 1. Suppose the next refresh returns the same types in the order 9, 12, 5. Index 1 now holds type 12, so type 12 is highlighted while the screen the user just opened was for type 9. If the refresh returns only 5 and 12, the highlight sits on type 12, which was never tapped.

The cure is to remember the type rather than the index. I am adding a `selectedTypeId` string that holds `String.valueOf(getTypeId())` of the tapped type. I don't know from here what type `getTypeId` returns; `putExtra` accepts several. Turning it into text through one small `keyOf` helper makes the comparison work for an int, a long or a String alike. It also leaves the `type_id` extra exactly as it is sent today.

The bind then marks a card selected when `keyOf(finalType)` equals `selectedTypeId`, whatever its index. I keep `selectedPosition` because it is the field the adapter has always had and other code in the package may read it. It becomes a derived value: the current index of the selected type, or -1. It is refreshed on every tap, on every `addAll`, and by the bind itself when it meets the selected type.

For the example above, under the new lines the refresh 9, 12, 5 highlights the card at index 0, which is type 9, and `selectedPosition` becomes 0. The refresh 5, 12 finds no type 9, so `addAll` clears `selectedTypeId`, sets `selectedPosition` to -1, and every card is drawn plain.

`addAll` has two further problems. On its normal path it only clears and refills the list, and `notifyDataSetChanged` runs only from the catch block. Every caller therefore has to remember to redraw. The comment on `addAll` says as much. Since the selection now has to be recomputed after each refresh anyway, the method should redraw itself.

The second problem is aliasing. The constructor keeps the caller's list, and `addAll` clears `this.data` before adding from the argument. If a caller passes that same list back, the clear empties the argument too, and the list ends up empty. Copying the incoming items into a fresh `ArrayList` before clearing fixes that, and needs a `java.util.ArrayList` import.

The new `addAll` keeps the existing try/catch. A list that refuses `clear`, for example an unmodifiable one handed to the constructor, still keeps what it holds and is still redrawn, as today. A null argument now leaves an empty list, much as today's clear followed by `addAll(null)` did. A null `this.data` gets a fresh list instead of throwing into the catch.

The click handling is the other half. Today every bind creates two anonymous listeners with identical bodies, one for `cardView` and one for `imgArrow`. Each captures `i` and `finalType` and calls `notifyDataSetChanged`, which rebinds every row to move one highlight. I am moving the listener into `MyShopHolder`. It is built once per holder and shared by the card and the arrow, and it reads a new `boundType` field that the bind sets.

The extras `type_name` and `type_id` stay exactly as they are. They come from the type the card is showing, so the screen opened always matches the card tapped. The listener calls a private `selectType` with the holder's `getAdapterPosition()`. That method finds the previously selected type's current index through `findPosition`, stores the new id, and calls `notifyItemChanged` only for the old and new cards. If the position is `RecyclerView.NO_POSITION`, because a layout is pending, the tap still opens the screen as before. In that case `selectType` falls back to `notifyDataSetChanged` and looks the index up by id.

I considered keeping the per-bind listeners and only swapping `selectedPosition = i` for the id. That would leave the two duplicated bodies and the full rebind on each tap. A holder-level listener has a further benefit: it reads the type at tap time from the field the bind refreshed, not a value frozen in a closure from an older bind.

For restoring the selection after the activity is recreated, I am adding `getSelectedTypeId`, `setSelectedTypeId` and `getSelectedPosition`. `setSelectedTypeId` deliberately keeps the id even when the type is not in the list yet, because a screen usually restores state before its data arrives. The next `addAll` then either finds the type or clears the id. `resetSelectedPosition` keeps its name and its redraw, and now clears both fields.

There are some edge cases. A null id on two different types makes both keys the string "null", so both cards would highlight. That is acceptable given that the id travels to `vehicleCS` as the identity of the type anyway. An empty refresh followed by a full one loses the highlight, since `addAll` sees the type missing in between. The comments in the class header, on the field, on the bind's background block, on `addAll` and on `resetSelectedPosition` all describe index-based selection or the missing redraw, so each is rewritten.

A test should cover several cases. Tap index 1 of types 5, 9, 12, then call `addAll` with 9, 12, 5: the card bound to index 0 should get the selected drawables and `getSelectedPosition` should return 0. `addAll` with 5, 12 should leave no card selected and return -1. Calling `addAll` with the adapter's own list should keep all three items. `setSelectedTypeId("9")` on an empty adapter, followed by `addAll` with 5, 9, should highlight index 1.

@@ -2,9 +2,11 @@
  * Lists vehicle types as cards with total, working, stopped, idle and offline counts, and opens
  * vehicleCS for the tapped type. It uses the same row layout and status colouring as the group
  * list. Each bind reads the status list from the local database, names and tints the state labels
- * by status id, and hides the idle section when idlests is 0. selectedPosition marks the one
- * highlighted card: a tap sets it and resetSelectedPosition clears it. addAll replaces the list
- * contents in place.
+ * by status id, and hides the idle section when idlests is 0. selectedTypeId remembers which
+ * type's card is highlighted, so the highlight follows that type when addAll reorders or replaces
+ * the list, and selectedPosition holds the card's current index or -1. A tap sets both and
+ * resetSelectedPosition clears both. addAll copies the new items into the list in place and
+ * redraws.
  */
 package in.co.dalrorex.tracerat.adapter;
 
@@ -27,6 +29,7 @@
 import in.co.dalrorex.tracerat.model.currentStatusPojo;
 import in.co.dalrorex.tracerat.model.settingPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class currentStatusAdapterType extends RecyclerView.Adapter<currentStatusAdapterType.MyShopHolder> {
@@ -39,9 +42,16 @@
      */
     int idleSts;
     /**
-     * -1 means no card is highlighted.
+     * Index of the highlighted card in data, or -1 when no card is highlighted. It is kept in
+     * step with selectedTypeId whenever the list or the selection changes.
      */
     int selectedPosition = -1;
+    /**
+     * Type id of the highlighted card, as text, or null when no card is highlighted. Binding
+     * compares against this rather than the index, so a refresh that moves the type keeps its
+     * highlight on the right card.
+     */
+    String selectedTypeId = null;
     public currentStatusAdapterType(Activity activity, List<currentStatusPojo.TypeArr> data, int idlests) {
         this.activity = activity;
         this.data = data;
@@ -61,11 +71,14 @@
 
         // Read first, so an index outside the list throws before any view is changed.
         final currentStatusPojo.TypeArr finalType = data.get(i);
+        holder.boundType = finalType;
 
         // Every background is set in both branches because a recycled holder may still show
-        // another row's highlight; with selectedPosition 2, for example, only the holder bound to
-        // position 2 gets the selected drawables.
-        if (selectedPosition == i) {
+        // another row's highlight; only the holder bound to the type whose id equals
+        // selectedTypeId gets the selected drawables, wherever that type sits in the list.
+        boolean selected = selectedTypeId != null && selectedTypeId.equals(keyOf(finalType));
+        if (selected) {
+            selectedPosition = i;
             holder.cardView.setBackground(activity.getResources().getDrawable(R.drawable.total_asset_cs_shadow_selected));
             holder.relWorking.setBackground(activity.getResources().getDrawable(R.drawable.total_asset_line_selected));
             holder.relIdle.setBackground(activity.getResources().getDrawable(R.drawable.total_asset_line_selected));
@@ -132,33 +145,8 @@
         holder.txtIdleVal.setText(String.valueOf(finalType.getIdle()));
         holder.txtOfflineVal.setText(String.valueOf(finalType.getOffline()));
 
-        // Passes type_name and type_id to vehicleCS, then highlights this row;
-        // notifyDataSetChanged rebinds all rows, so the earlier selection reverts to the plain
-        // background before the new screen starts.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, vehicleCS.class);
-                intent.putExtra("type_name", finalType.getTypeName());
-                intent.putExtra("type_id", finalType.getTypeId());
-                selectedPosition = i;
-                notifyDataSetChanged();
-                activity.startActivity(intent);
-            }
-        });
-
-        // Tapping the arrow behaves the same as tapping the card.
-        holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, vehicleCS.class);
-                intent.putExtra("type_name", finalType.getTypeName());
-                intent.putExtra("type_id", finalType.getTypeId());
-                selectedPosition = i;
-                notifyDataSetChanged();
-                activity.startActivity(intent);
-            }
-        });
+        // The card and the arrow share one click listener set up in MyShopHolder; it opens
+        // vehicleCS for boundType, the type this bind has just shown.
     }
 
     @Override
@@ -192,6 +180,10 @@
         RelativeLayout relIdleMain;
         RelativeLayout relStopped;
         RelativeLayout relOffline;
+        /**
+         * The type this holder last showed; set on every bind and read by the click listener.
+         */
+        currentStatusPojo.TypeArr boundType;
         public MyShopHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.cardview);
@@ -215,41 +207,128 @@
             relIdleMain=v.findViewById(R.id.relIdleMain);
             relStopped=v.findViewById(R.id.relStopped);
             relOffline=v.findViewById(R.id.relOffline);
-        }
-    }
-
-
-    /**
-     * Empties the existing list and adds the new items to it rather than keeping the passed list,
-     * so the list object given to the constructor changes too. The normal path does not notify the
-     * adapter, and notifyDataSetChanged runs only from the catch block. Callers therefore redraw
-     * with notifyDataSetChanged or resetSelectedPosition.
+
+            // Tapping the arrow behaves the same as tapping the card.
+            View.OnClickListener openType = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundType == null) {
+                        return;
+                    }
+                    // Highlight first, then open vehicleCS with type_name and type_id; only the
+                    // previously highlighted card and this one are redrawn.
+                    selectType(boundType, getAdapterPosition());
+                    Intent intent = new Intent(activity, vehicleCS.class);
+                    intent.putExtra("type_name", boundType.getTypeName());
+                    intent.putExtra("type_id", boundType.getTypeId());
+                    activity.startActivity(intent);
+                }
+            };
+            cardView.setOnClickListener(openType);
+            imgArrow.setOnClickListener(openType);
+        }
+    }
+
+
+    /**
+     * Copies the new items first, then empties the existing list and adds the copies to it rather
+     * than keeping the passed list, so the list object given to the constructor changes too and
+     * passing that same list back does not empty it. If the list refuses the change, whatever it
+     * holds is kept. The highlight stays on the remembered type when that type is still present,
+     * at its new index, and is cleared when it is gone. The adapter always redraws afterwards.
      */
     public void addAll(List<currentStatusPojo.TypeArr> data) {
+        List<currentStatusPojo.TypeArr> incoming = new ArrayList<currentStatusPojo.TypeArr>();
+        if (data != null) {
+            incoming.addAll(data);
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<currentStatusPojo.TypeArr>();
+        }
         try {
-            if (this.data != null) {
-                if (this.data.size() > 0) {
-                    this.data.clear();
-                    this.data.addAll(data);
-                } else {
-                    this.data.addAll(data);
-                }
-
-            } else {
-                this.data.addAll(data);
-
-            }
+            this.data.clear();
+            this.data.addAll(incoming);
         } catch (Exception e) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With -1, no position matches in onBindViewHolder, so the redraw gives every card the plain
-     * background.
+            // A list that cannot be changed in place keeps its contents; the redraw below still runs.
+        }
+        selectedPosition = findPosition(selectedTypeId);
+        if (selectedPosition == -1) {
+            selectedTypeId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the remembered type and index, so no card matches in onBindViewHolder and the
+     * redraw gives every card the plain background.
      */
     public void resetSelectedPosition() {
+        selectedTypeId = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the type id of the highlighted card as text, or null when none is highlighted, so
+     * the screen can save it and hand it back through setSelectedTypeId after it is recreated.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Highlights the card of the given type id, or no card for null. The id is kept even while the
+     * type is absent, so it can be set before the list arrives; the next addAll clears it if the
+     * type is still missing then.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        selectedPosition = findPosition(typeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the highlighted card, or -1, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tapped type as selected and redraws only the card that loses the highlight and
+     * the card that gains it. Without a known position the whole list is redrawn instead.
+     */
+    private void selectType(currentStatusPojo.TypeArr type, int position) {
+        int previous = findPosition(selectedTypeId);
+        selectedTypeId = keyOf(type);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = findPosition(selectedTypeId);
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(String typeId) {
+        if (typeId == null || data == null) {
+            return -1;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (typeId.equals(keyOf(data.get(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type id as text, so selection works the same whatever type getTypeId returns.
+     */
+    private String keyOf(currentStatusPojo.TypeArr type) {
+        return String.valueOf(type.getTypeId());
+    }
 }
